The identity screen loses its work whenever it is rebuilt. While the camera or gallery app is in front, the system may end this screen. When the photo comes back, the camera target file, the chosen slot and both picked images are gone, and a camera result then has no file to compress. The picked validity date is also lost on recreation. The screen should come back showing the same two photos, the same slot choice and the same date. A photo result that arrives after recreation should still land in the right slot.

Today every piece of progress on this screen lives only in instance fields. These are `position`, `photoPath`, `cameraFile`, `imagePath`, `calendar` and the validity date written into `userInfoDto` by the picker. The class keeps nothing in a saved state bundle. The comment on `cameraFile` says the field "must keep its value while the camera app runs", but nothing makes that true. The camera and the gallery are separate apps that cover this activity. Android may destroy a covered activity, or its whole process, and recreate it when the result is delivered. A configuration change such as rotation probably does the same.

Take a plain case. The user taps the front add button, so `position` is 1, and chooses the camera. `startTake` creates `cameraFile` and sets `photoPath` to its path. The process is then ended while the camera runs. The recreated instance has `cameraFile` null, `photoPath` null and `position` back to its initial 1. `onActivityResult` with request code 1 and RESULT_OK skips the log line because `photoPath` is null. It then calls `Luban.with(this).load(cameraFile)` with null, which probably fails inside the compressor or silently does nothing. Either way the photo the user just took never reaches a slot. If the user was filling the back slot, `position` has also fallen back to 1, so even a working result would land in the front slot.

Now take a second case. Both photos are chosen, so `imagePath` holds two compressed file paths, and the date 2030/3/5 is picked. The picker stores "2030-03-05" through `DateUtil.formatDate`. The activity is then recreated. The fresh instance has `imagePath` as two nulls and both image views empty. `cardDateTV` is a plain TextView, which probably does not keep its text. `userInfoDto` is parsed again from "loginUser", which is only written after a successful update, so its valid time is whatever was stored before. Tapping finish then stops at "请选择身份证有效日期" or at "请选择照片", and the user has to do everything again.

The two EditTexts are different. They have ids, so the framework restores their text. That restore probably fires the bound `name` and `cardNumber` text-change callbacks, which write the typed values back into `userInfoDto`. I do not need to carry the name and number myself. The picked date, the slot images and the camera bookkeeping are what need saving.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. Save covers `position`, `photoPath`, the absolute path of `cameraFile`, the `imagePath` array and the picked date. Rather than put the `File` into the bundle as a Serializable, I keep its path and rebuild the `File` on restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and before a pending `onActivityResult` is delivered. So by the time the camera or gallery result arrives, `cameraFile` and `position` hold their old values again, and the existing compression code works unchanged.

I considered writing the state into the `helper` store, which already holds "loginUser". That would keep half-finished state across separate visits to the screen and could mix it into the stored user, which a server-facing flow relies on. The saved-instance bundle has exactly the right lifetime: it lives as long as this activity record and no longer.

Restoring `imagePath` alone is not enough. The finish check reads `iv_zheng.getDrawable()` and `iv_fan.getDrawable()`, so the slots must show their images again, with the add button hidden and the delete button shown. The same visibility and `setImageDrawable` logic already appears twice, once in the camera compression callback and once in the gallery one. I pull it into one private helper that takes a slot number and a path. Both callbacks and the restore code call it. The helper treats slot 1 and slot 2 exactly as the callbacks did and ignores any other number, so the callbacks behave as before. The callbacks still set `photoPath` themselves first, and the helper does not touch it.

Restoring from `imagePath` exposes a gap in the delete buttons. Today they clear `photoPath` and the drawable but leave `imagePath[0]` or `imagePath[1]` in place. Before, that stale entry did no harm. Finish looks at the drawable first, and a new pick overwrites the entry. Once the array is saved and shown again on restore, a deleted photo would come back after recreation. Each delete button must therefore also null its own entry. For the finish check nothing changes: the drawable is null, so it still answers "请选择照片".

A saved path may no longer point to a file by the time the activity comes back. Luban output and Glide download files live in cache directories the system may clear. On restore I only show a slot whose saved path is non-null and whose file still exists. Otherwise the slot stays empty with its add button visible, and the user picks again. That is better than a slot that looks filled but uploads a missing file and ends in "认证失败".

For the date, I must not restore a date that came with the stored user and was never picked here. In that case `calendar` still holds today's date, and restoring it would write today's date into `cardDateTV`. So a boolean field records that the picker set a date on this screen. Only then do I save the formatted valid time and `calendar.getTimeInMillis()`. On restore, `calendar` gets its time back, `userInfoDto` gets the valid time, the flag is set again and the text is redrawn. The picker reopens on the restored date because it reads the same `calendar`. For the text I move the "year/(month+1)/day" formatting into a small helper that takes the TextView and a Calendar. The picker lambda and restore then produce the same form. For the picker, year 2030, month index 2 and day 5 still show "2030/3/5", and the stored value is still "2030-03-05". The helper takes the calendar as a parameter because `showDatePickerDialog` is public and uses its own `calendar` argument.

One case is left: a camera result after recreation with no saved camera file. This can happen if the activity is rebuilt from some older state that never held one. Passing null to Luban is never useful. Before the camera branch compresses, it checks for a null `cameraFile`, shows a short toast asking the user to try again, and returns. The existing debug log of `cameraFile` stays where it is behind the `photoPath` check, and the guard means it can no longer hit a null.

Images loaded by `getData` also sit in `imagePath` once their downloads finish, so they are saved too. On restore they are shown as image drawables through the shared helper, not as view backgrounds. With both paths set, the next finish tap goes straight to the upload instead of downloading again. That is the same upload that would follow the download path anyway, so the result the server sees does not change.

Outside the saved state nothing changes. The key names are new and local to the bundle, and no stored format or request changes. `cameraFile` keeps its name and visibility, so a test that writes into `a.cameraFile` after `onRequestPermissionsResult(10, …)` still works. `onRestoreInstanceState` probably runs after `initData` has parsed `userInfoDto`, since `initData` is part of the base activity's creation.

A test should save state from one instance and restore it into a fresh one. It should check that `cameraFile`, `position` and both `imagePath` entries survive, and that a camera result then fills the slot given by the restored `position`. It should check that a deleted slot is not restored and that a path whose file was removed leaves the slot empty. Finally it should check that a picked date comes back both in `cardDateTV` and in `userInfoDto`, while an unpicked one does not.

@@ -109,7 +109,8 @@
     private String photoPath;
     /**
      * Created in startTake and read back by the request-code-1 result as the Luban input, so it
-     * must keep its value while the camera app runs.
+     * must keep its value while the camera app runs. Its path is kept in the saved instance state,
+     * so a recreated activity still finds the file the camera wrote to.
      */
     protected File cameraFile;
 
@@ -133,6 +134,12 @@
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
     /**
+     * True once a date has been picked on this screen, so only a picked date is kept across
+     * recreation and not one that came with the stored user.
+     */
+    private boolean validDatePicked;
+
+    /**
      * Loaded in initData. It is filled by name, cardNumber, the date picker and SubmitInfo, and
      * written back to "loginUser" only after the identity update succeeds.
      */
@@ -140,8 +147,9 @@
 
     /**
      * Index 0 holds the front image and index 1 the back. Entries are filled by the compression
-     * callbacks or by GetImageCacheAsyncTask. SubmitInfo uploads them in index order, and
-     * submission starts only when both entries are non-null.
+     * callbacks or by GetImageCacheAsyncTask and cleared by the delete buttons. They are kept in
+     * the saved instance state and shown again after recreation. SubmitInfo uploads them in index
+     * order, and submission starts only when both entries are non-null.
      */
     private String[] imagePath = new String[2];
 
@@ -149,6 +157,17 @@
      * 来源 0 -> 注册 1 主页
      */
     private int source = 1;
+
+    /**
+     * Keys for the state kept across recreation, e.g. when the system ends this screen while the
+     * camera or gallery app is in front.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VALID_TIME = "state_valid_time";
+    private static final String STATE_VALID_DATE = "state_valid_date";
 
     @Override
     protected int getLayoutId() {
@@ -211,8 +230,10 @@
 
             case R.id.iv_zheng_delet:
                 // Clearing the drawable makes the finish check treat this slot as empty and brings
-                // back its add button.
+                // back its add button. The path is cleared too, so a recreation does not show the
+                // deleted photo again.
                 photoPath = null;
+                imagePath[0] = null;
                 iv_zheng.setImageDrawable(null);
                 iv_zheng_add.setVisibility(View.VISIBLE);
                 iv_zheng_delet.setVisibility(View.INVISIBLE);
@@ -227,6 +248,7 @@
                 break;
             case R.id.iv_fan_delet:
                 photoPath = null;
+                imagePath[1] = null;
                 iv_fan.setImageDrawable(null);
                 iv_fan_add.setVisibility(View.VISIBLE);
                 iv_fan_delet.setVisibility(View.INVISIBLE);
@@ -289,13 +311,71 @@
         // The picker's month is zero-based. Year Y, month index 2 and day 5 show as "Y/3/5", while
         // the stored validTime is Hutool's yyyy-MM-dd form of the same date, e.g. "Y-03-05".
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, themeId, (view, year, month, dayOfMonth) -> {
-            tv.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
             calendar.set(year, month, dayOfMonth);
+            showValidDate(tv, calendar);
             Date time = calendar.getTime();
             userInfoDto.setValidTime(DateUtil.formatDate(time));
+            validDatePicked = true;
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Writes the date held by calendar into tv in the picker's display form, e.g. "Y/3/5".
+     */
+    private void showValidDate(TextView tv, Calendar calendar) {
+        tv.setText(calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and gallery apps run in front of this screen, so the system may destroy it
+        // before their result arrives. Everything the result handling and the finish check read
+        // is kept here. The EditTexts keep their own text.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putStringArray(STATE_IMAGE_PATH, imagePath);
+        if (validDatePicked) {
+            outState.putString(STATE_VALID_TIME, userInfoDto.getValidTime());
+            outState.putLong(STATE_VALID_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a camera or gallery result that arrives after
+        // recreation finds the same slot choice and camera file as before.
+        position = savedInstanceState.getInt(STATE_POSITION, 1);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATH);
+        if (savedPaths != null && savedPaths.length == imagePath.length) {
+            for (int i = 0; i < savedPaths.length; i++) {
+                // A cached or compressed file may have been cleared meanwhile; that slot stays
+                // empty so the user picks it again.
+                if (savedPaths[i] != null && new File(savedPaths[i]).exists()) {
+                    showSlotImage(i + 1, savedPaths[i]);
+                }
+            }
+        }
+
+        String validTime = savedInstanceState.getString(STATE_VALID_TIME);
+        if (validTime != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_VALID_DATE, calendar.getTimeInMillis()));
+            userInfoDto.setValidTime(validTime);
+            validDatePicked = true;
+            showValidDate(cardDateTV, calendar);
+        }
     }
 
     /**
@@ -446,6 +526,12 @@
         // gallery; both compress with Luban and then update the slot the same way.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
+                // After a recreation cameraFile comes back from the saved state; if even that is
+                // missing there is no file to compress.
+                if (cameraFile == null) {
+                    ToastUtils.showShortToast("拍照失败，请重试");
+                    return;
+                }
                 if (photoPath != null) {
                     LogUtils.d(cameraFile.toString());
                 }
@@ -462,18 +548,7 @@
                         // The compressed file replaces the raw path. It is shown in, and recorded
                         // for, the slot given by position.
                         photoPath = file.getAbsolutePath();
-                        Drawable drawable = Drawable.createFromPath(photoPath);
-                        if (position == 1) {
-                            imagePath[0] = photoPath;
-                            iv_zheng.setImageDrawable(drawable);
-                            iv_zheng_add.setVisibility(View.INVISIBLE);
-                            iv_zheng_delet.setVisibility(View.VISIBLE);
-                        } else if (position == 2) {
-                            imagePath[1] = photoPath;
-                            iv_fan.setImageDrawable(drawable);
-                            iv_fan_add.setVisibility(View.INVISIBLE);
-                            iv_fan_delet.setVisibility(View.VISIBLE);
-                        }
+                        showSlotImage(position, photoPath);
                     }
 
                     @Override
@@ -511,18 +586,7 @@
                             @Override
                             public void onSuccess(File file) {
                                 photoPath = file.toString();
-                                Drawable drawable = Drawable.createFromPath(photoPath);
-                                if (position == 1) {
-                                    imagePath[0] = photoPath;
-                                    iv_zheng.setImageDrawable(drawable);
-                                    iv_zheng_add.setVisibility(View.INVISIBLE);
-                                    iv_zheng_delet.setVisibility(View.VISIBLE);
-                                } else if (position == 2) {
-                                    imagePath[1] = photoPath;
-                                    iv_fan.setImageDrawable(drawable);
-                                    iv_fan_add.setVisibility(View.INVISIBLE);
-                                    iv_fan_delet.setVisibility(View.VISIBLE);
-                                }
+                                showSlotImage(position, photoPath);
                             }
 
                             @Override
@@ -536,6 +600,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the image at path in the slot numbered like position (1 front, 2 back), hides that
+     * slot's add button, shows its delete button and records the path at the matching imagePath
+     * entry. Any other slot number changes nothing.
+     */
+    private void showSlotImage(int slot, String path) {
+        Drawable drawable = Drawable.createFromPath(path);
+        if (slot == 1) {
+            imagePath[0] = path;
+            iv_zheng.setImageDrawable(drawable);
+            iv_zheng_add.setVisibility(View.INVISIBLE);
+            iv_zheng_delet.setVisibility(View.VISIBLE);
+        } else if (slot == 2) {
+            imagePath[1] = path;
+            iv_fan.setImageDrawable(drawable);
+            iv_fan_add.setVisibility(View.INVISIBLE);
+            iv_fan_delet.setVisibility(View.VISIBLE);
         }
     }
 
